The invoice dialog accepts any non-empty text as the recipient's mobile number, so typos like a missing digit or stray spaces go to the server unnoticed. The form should reject a malformed mobile number before submitting and point the user at the phone field.

Today `commit` checks recipient name, mobile and address in that order. Each check is only `TextUtils.isEmpty`. Once the phone field holds anything at all, it passes. For example, "1380013800" (ten digits) or "138 0013 8000" goes straight into the `invoiceContact` parameter of the request. The field is labelled as a mobile number (the toast reads 收票人手机), and a wrong one probably means the invoice courier cannot reach the recipient. The server is unlikely to catch it either.

I want a format check inside the existing validation chain, right after the emptiness check for the contact. It should reuse the same pattern as its neighbours: a short toast and `changeFocus(phoneIft.getInfoView())`, so the keyboard opens on the offending field. Empty input should keep its current message, so the user still sees "请输入收票人手机" for a blank field. A separate message for a badly formed one makes the two cases distinct. I also considered validating in the phone watcher as the user types. That would nag on every keystroke. It would also break the dialog's current design, where watchers only mirror values and `commit` alone reports problems.

The check itself goes in a small static helper next to `changeFocus`. It uses `String.matches` with a pattern for an 11-digit number starting with 1, which needs no new import. The pattern sits in a private constant. I keep the input untrimmed on purpose: the value sent is exactly what the user typed, so surrounding spaces must fail rather than be silently accepted. The comment above the chain has to mention the new format step so it stays true. The order of checks remains name, mobile empty, mobile format, then address. A test should pin "13800138000" as accepted. It should reject "1380013800", "23800138000", "138001380001" and "138 0013 8000", and show the new toast with focus on the phone field.

With the new lines, "13800138000" still moves on to the address check exactly as before. "1380013800" previously produced a network request. Now it stops with "请输入正确的收票人手机号" and sends nothing. The dialog stays open with every value intact.

@@ -218,13 +218,16 @@
                 return;
             }
         }
-        // Recipient name, mobile and address are checked in that order, and only the first missing
-        // one is reported and focused.
+        // Recipient name, mobile and address are checked in that order, with the mobile also
+        // checked for a valid format, and only the first problem is reported and focused.
         if (TextUtils.isEmpty(invoiceInfo.invoiceConsignee)) {
             ToastUtil.showToastShort("请输入收票人姓名");
             changeFocus(nameIft.getInfoView());
         } else if (TextUtils.isEmpty(invoiceInfo.invoiceContact)) {
             ToastUtil.showToastShort("请输入收票人手机");
+            changeFocus(phoneIft.getInfoView());
+        } else if (!isMobileNumber(invoiceInfo.invoiceContact)) {
+            ToastUtil.showToastShort("请输入正确的收票人手机号");
             changeFocus(phoneIft.getInfoView());
         } else if (TextUtils.isEmpty(invoiceInfo.invoiceAddress)) {
             ToastUtil.showToastShort("请输入收票人地址");
@@ -277,6 +280,15 @@
         InputMethodUtil.showInputMethod(view);
     }
 
+    /**
+     * An 11-digit mobile number starting with 1, with no spaces or other characters.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    private static boolean isMobileNumber(String value) {
+        return value != null && value.matches(MOBILE_REGEX);
+    }
+
     private static class InvoiceInfo {
         String userId;
         String tradeNo;
